On the first page only the member button locks itself after a tap. The about button stays live, so a quick second tap on either button can start a second navigation. Both buttons should lock once either is tapped, and unlock when the page comes back into view.

Today the member button's click handler calls btnIAmMember.setEnabled(false) before it asks the activity for the stored code. The about button's handler just calls showFragment with a new ActionPage1aFragment and never disables anything. So the guard against double navigation is only half there. A fast double tap on the about button pushes the about page twice. Tapping the member button and then the about button before the transaction runs starts two competing navigations. Nothing in the fragment turns the member button back on either. If this page is resumed with the same view, for example when the activity brings it back without rebuilding the view, the member button probably stays dead.

I want one rule for both buttons. A tap on either disables both, and onResume enables both again. A small private helper, setNavigationEnabled, keeps the two handlers from repeating the pair of setEnabled calls. I could add a boolean "navigating" flag checked at the top of each handler instead. But the file already uses the button's enabled state as its guard, and a disabled button also looks inactive to the user, so I stay with that approach.

For edge cases: onResume always runs after onCreateView, so both button fields are set when it runs. It must call super.onResume(). If the view is rebuilt when the page is popped back, the new buttons start enabled anyway, and the extra call does no harm. The member handler still passes btnAboutSummit to showEnterFragment unchanged. The empty-code and non-empty-code branches and their targets stay exactly as they are. The comment above the old setEnabled call speaks of a single button, so it must be reworded. A test should tap about twice and expect only one ActionPage1aFragment to be shown. It should also tap member then about and expect a single navigation, and check that both buttons are enabled again after onResume.

Example: with a stored code of "" and a member tap followed by an about tap, today's code shows ActionPage1Fragment and then ActionPage1aFragment. With the change the second tap lands on a disabled button and only ActionPage1Fragment is shown. Two quick about taps give two pushes today and one afterwards.

@@ -69,6 +69,8 @@
         btnAboutSummit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Both buttons are locked so a second tap on either cannot start another navigation.
+                setNavigationEnabled(false);
                 ((Action1Activity) getActivity()).showFragment(new ActionPage1aFragment());
             }
         });
@@ -78,8 +80,9 @@
         btnIAmMember.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled right away so a second tap cannot start a second navigation.
-                btnIAmMember.setEnabled(false);
+                // Both buttons are locked right away so a second tap on either cannot start a
+                // second navigation.
+                setNavigationEnabled(false);
 
                 // get user summit code, if exists
                 String userSummitCode = ((Action1Activity) getActivity()).getUserSummitCode();
@@ -99,6 +102,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The page is back in view, so both navigation buttons can be used again.
+        setNavigationEnabled(true);
+    }
+
+    /**
+     * Enables or disables both navigation buttons of this page together.
+     */
+    private void setNavigationEnabled(boolean enabled) {
+        btnAboutSummit.setEnabled(enabled);
+        btnIAmMember.setEnabled(enabled);
+    }
+
+    @Override
     public boolean onBackPressed() {
         // Returns true for every back press; what that means is up to BackHandledFragment's
         // caller.
